Loading a VOD detail page can hang without limit when the watchlist service does not answer. After the VOD details load, the job waits for the favorite and the bookmark answers with no time limit. A lost callback therefore keeps the job blocked, and the page never gets its result.

Callers should be able to set an upper bound on how long each watchlist request may take. When a request runs out of time, the VOD should still be delivered without that item, and the caller should be able to tell "unknown" apart from "not present". The existing constructor must keep today's behaviour.

Today jobRun does three things in sequence. It looks the VOD up by crid. When favorites are enabled, it submits a favorite request. It then always submits a bookmark request. Both watchlist requests follow the same pattern: a CountDownLatch of one, a delegate whose success and failure callbacks both count it down, and then a bare latch.await() inside a try whose catch for InterruptedException is empty. The callbacks write straight into mFavoriteItem and mBookmarkItem, and onJobSuccess reads those fields once jobRun has returned.

The weakness is the bare await. If the service drops a request, or a delegate is never called for any reason, jobRun blocks for good. The isActive() check after the favorite block cannot help, because it is only reached once the latch opens. Cancelling the job therefore does not free the thread either. The caller's onCompleted is never invoked, neither with an asset nor with null. The VOD itself was loaded successfully, so the page goes without data it already has, just for the sake of a favorite flag or a resume position.

What I want is an optional bound per request. The existing one-argument constructor must keep its exact semantics, because the data source creates the job as new DetailGetVodJob(mInitialVodId) with an anonymous subclass, and that has to compile and behave as today. So I keep that constructor and have it delegate to a new two-argument constructor that takes watchlistTimeoutMillis. Zero, or any value that is not positive, means "wait until answered", which is what the old constructor passes. I chose not to reject negative values with an exception. A caller that computes a timeout and gets a non-positive value should fall back to the old behaviour rather than crash the detail page.

Both requests need the same waiting logic, so I put it in one private helper, awaitWatchlistAnswer. When the timeout is positive, it uses the await(long, TimeUnit) overload with TimeUnit.MILLISECONDS and returns its result. Otherwise it calls the plain await() and reports true. The catch for InterruptedException stays silent, as the surrounding code does today, but it now returns latch.getCount() == 0. An answer that arrived just before the interrupt is still used, and one that did not arrive counts as missing. Whenever the helper returns false, it sets a volatile flag on the job. A public getter, isWatchlistDataIncomplete, exposes that flag to subclasses and callers.

The harder part is the late callback. With a timeout, jobRun can move on while the request is still in flight. If the delegate later wrote mFavoriteItem or mBookmarkItem directly, it could do so while onJobSuccess is building the DetailAsset. It could also hand the page an item after the job had already decided it was missing. To close that, the callbacks no longer touch the job's fields. Each request gets its own AtomicReference next to its latch, and the delegate stores into that. jobRun copies the reference into mFavoriteItem or mBookmarkItem only when the helper reports the answer arrived. A callback that fires after a timeout writes into a reference nobody reads any more, which is harmless.

The bookmark filtering stays inside the callback exactly as it is. That covers the early return for a null item, the isDefaultRunningTime check on offset 0, and the viewStateForBookmarkItem comparison against NOTVIEWED with 0 as start and the VOD's proplength as duration. Only the final assignment changes target, from mBookmarkItem to bookmarkResult. So the rules deciding whether a bookmark is kept are untouched, and only the moment it is adopted moves into jobRun.

The favorite callback still sets FavoritesHelper.lastFavoritesCallSuccess to true on success and false on failure. For a request that gets no answer in time, I set that static to false in jobRun as well. A call that produced nothing usable is, from the page's point of view, a failed favorites call, and leaving the flag at whatever an earlier call set would be misleading. A late callback can still overwrite the static afterwards with the real outcome. I accept that, because it reflects what the service eventually said, and the job's own result is already fixed by then.

I also considered a single deadline covering both requests instead of one per request. The code suggests the per-request form: the two waits are sequential and independent, and the bookmark is requested whether or not favorites are enabled. A per-request bound is easier to explain to callers and gives the bookmark its full allowance even when the favorite was slow. The worst case is therefore twice the timeout when favorites are enabled, and I state that in the constructor's javadoc by saying the value applies to each request.

Another path would be to time out the whole job and fail it, reporting null through onJobFailed. That throws away a VOD that loaded fine, so I keep success as the outcome. A watchlist request without an answer leaves its item null, just as a failure does today. The job still returns true and onJobSuccess still builds the DetailAsset. The only new signal is the incomplete flag.

Several comments become false and have to follow. The header says jobRun "blocks until it is answered and reads fields the callbacks have set". That turns into blocking until answered or until the optional timeout passes, and taking over what the callbacks handed back. The comment above the bookmark request says a failure leaves mBookmarkItem null. It now also says the same happens when there is no answer in time. The note in onJobSuccess that favorite and bookmark may each be null gets a pointer to isWatchlistDataIncomplete. The new imports are TimeUnit and AtomicReference, both from java.util.concurrent.

An example with the default constructor, say new DetailGetVodJob("crid123"): the timeout is 0, so the helper calls await() exactly as before. If the favorite answers with an item and the bookmark answers with offset 0, both end up in the DetailAsset, and the incomplete flag stays false. That is identical to today's result. If the favorite service never answers, the job still blocks forever, as it does now. That is deliberate, so existing callers see no difference.

A second example uses the new constructor with 3000, favorites enabled, and a favorite request whose callback never fires. Today this thread would wait indefinitely. With the new lines, await returns false after 3000 milliseconds. mFavoriteItem stays null, lastFavoritesCallSuccess becomes false, and the incomplete flag becomes true. The isActive() check right after the block then runs, and if the job is still active the bookmark is requested. If the bookmark answers within its own 3000 milliseconds, it is adopted under the usual view-state rules. onJobSuccess then delivers the VOD with a null favorite, and a caller that checks isWatchlistDataIncomplete can show the favorite as unknown.

A test should pin down several things. With a delegate that never calls back and a small timeout, onCompleted is invoked with a DetailAsset whose favorite is null and isWatchlistDataIncomplete is true. A callback that fires after the timeout must not change the delivered asset. With timeout 0 and prompt callbacks, the asset matches the present behaviour and the flag stays false. An interrupt that arrives after the latch was counted down must still deliver the answered item. Finally, the bookmark filter must still drop a bookmark whose view state is NOTVIEWED when its offset is not 0, because the filter stays inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a VOD item by id, then its watchlist favorite (only when favorites are enabled) and its
  * bookmark, and hands all three to onCompleted as one DetailAsset. Each watchlist request is
- * submitted with a delegate that counts down a latch, so jobRun blocks until it is answered and
- * reads fields the callbacks have set.
+ * submitted with a delegate that counts down a latch, so jobRun blocks until it is answered, or
+ * until the optional watchlist timeout passes, and only then takes over what the callbacks have
+ * handed back. A request that is not answered in time leaves its item null.
  */
 package be.lorvonix.yelo4.detailpage.data;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DetailGetVodJob extends JobContext {
 
@@ -35,8 +38,27 @@
 	private FavoriteItem mFavoriteItem;
 	private BookmarkItem mBookmarkItem;
 
+	/**
+	 * Longest time in milliseconds to wait for each watchlist answer; 0 or less waits until answered.
+	 */
+	private final long mWatchlistTimeoutMillis;
+
+	/**
+	 * Set when a watchlist request was not answered, so favorite or bookmark may be unknown.
+	 */
+	private volatile boolean mWatchlistIncomplete;
+
 	public DetailGetVodJob(String vodId) {
+		this(vodId, 0);
+	}
+
+	/**
+	 * @param watchlistTimeoutMillis longest time to wait for each of the favorite and bookmark
+	 *                               requests; 0 or less waits until they are answered.
+	 */
+	public DetailGetVodJob(String vodId, long watchlistTimeoutMillis) {
 		mVodId = vodId;
+		mWatchlistTimeoutMillis = watchlistTimeoutMillis;
 	}
 
 	@Override
@@ -60,12 +82,13 @@
 		// Load Watchlist Data
 		if (AndroidGlobalConfig.getWatchlistFavoritesEnabled()) {
 			final CountDownLatch favoriteJobLatch = new CountDownLatch(1);
+			final AtomicReference<FavoriteItem> favoriteResult = new AtomicReference<FavoriteItem>();
 			final WatchlistItemUpdater updater = Watchlist.createWatchlistItemUpdater(AssetClass.TN_VOD, mVod.getLysisid());
 			final WatchlistItemFavoriteUpdaterDelegate getFavoriteDelegate = new WatchlistItemFavoriteUpdaterDelegate() {
 				@Override
 				public void onWatchlistItemFavoriteUpdateSuccess(WatchlistItemUpdater watchlistUpdater, FavoriteItem favorite) {
 					// A null favorite is stored as is.
-					mFavoriteItem = favorite;
+					favoriteResult.set(favorite);
 					FavoritesHelper.lastFavoritesCallSuccess = true;
 					favoriteJobLatch.countDown();
 				}
@@ -78,18 +101,21 @@
 			};
 			updater.addUpdateFavoriteRequest(getFavoriteDelegate).submit();
 
-			try {
-				favoriteJobLatch.await();
-			} catch (final InterruptedException e) {
+			if (awaitWatchlistAnswer(favoriteJobLatch)) {
+				mFavoriteItem = favoriteResult.get();
+			} else {
+				// No answer in time counts as a failed favorites call.
+				FavoritesHelper.lastFavoritesCallSuccess = false;
 			}
 		}
 
 		if (!isActive())
 			return false;
 
-		// Requested whether or not favorites are enabled. A failure leaves mBookmarkItem null but
-		// the job still succeeds.
+		// Requested whether or not favorites are enabled. A failure, or no answer within the
+		// watchlist timeout, leaves mBookmarkItem null but the job still succeeds.
 		final CountDownLatch bookmarkJobLatch = new CountDownLatch(1);
+		final AtomicReference<BookmarkItem> bookmarkResult = new AtomicReference<BookmarkItem>();
 		final WatchlistItemUpdater updater = Watchlist.createWatchlistItemUpdater(AssetClass.TN_VOD, mVod.getLysisid());
 		final WatchlistItemBookmarkUpdaterDelegate getBookmarkDelegate = new WatchlistItemBookmarkUpdaterDelegate() {
 			@Override
@@ -103,7 +129,7 @@
 				final boolean isDefaultRunningTime = bookmarkItem.getOffset() == 0;
 
 				if (BookmarkHelper.viewStateForBookmarkItem(bookmarkItem, 0, (int) mVod.getProplength()) != WatchlistBookmarkViewState.NOTVIEWED || isDefaultRunningTime) {
-					mBookmarkItem = bookmarkItem;
+					bookmarkResult.set(bookmarkItem);
 				}
 				bookmarkJobLatch.countDown();
 			}
@@ -115,13 +141,41 @@
 		};
 		updater.addUpdateBookmarkRequest(getBookmarkDelegate).submit();
 
+		if (awaitWatchlistAnswer(bookmarkJobLatch)) {
+			mBookmarkItem = bookmarkResult.get();
+		}
+
+
+		return true;
+	}
+
+	/**
+	 * Waits for a watchlist answer, at most mWatchlistTimeoutMillis when that is positive.
+	 * Returns whether the answer arrived; if not, the watchlist data is marked incomplete.
+	 */
+	private boolean awaitWatchlistAnswer(CountDownLatch latch) {
+		boolean answered;
 		try {
-			bookmarkJobLatch.await();
+			if (mWatchlistTimeoutMillis > 0) {
+				answered = latch.await(mWatchlistTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+				answered = true;
+			}
 		} catch (final InterruptedException e) {
+			answered = latch.getCount() == 0;
 		}
-
-
-		return true;
+		if (!answered)
+			mWatchlistIncomplete = true;
+		return answered;
+	}
+
+	/**
+	 * True when a favorite or bookmark request went unanswered, so a null item in the
+	 * DetailAsset means unknown rather than absent.
+	 */
+	public boolean isWatchlistDataIncomplete() {
+		return mWatchlistIncomplete;
 	}
 
 	@Override
@@ -137,7 +191,8 @@
 		if (!isActive())
 			return;
 
-		// Favorite and bookmark may each be null here.
+		// Favorite and bookmark may each be null here, also when a watchlist request went
+		// unanswered; see isWatchlistDataIncomplete.
 		onCompleted(new DetailAsset(mVod, mFavoriteItem, mBookmarkItem));
 	}
 
